Pages in the figure palette can only be expanded or collapsed one at a time, which is tedious when someone wants all of them out of the way or all back. Shift-clicking a page's arrow should bring every page to the state that page has just taken, and code should be able to do the same through openAllPages and closeAllPages. A plain click keeps affecting one page. Hidden pages must stay fully hidden meanwhile: opening one must not reveal its content, and showing a page again must respect whether it is collapsed, which it currently ignores.

The arrow button's listener does one thing today: it calls setSelected(isSelected()), which sets the visibility of that button's own pageToHide and picks the matching icon. It never looks at the event's modifiers, so a Shift-click is the same as a plain click. On the programmatic side closePage takes a single index, so a caller who wants everything collapsed has to know how many pages there are and loop over them.

The gesture has to settle what happens when the pages are in mixed states. I let the clicked page decide. By the time the listener runs, the click has already toggled the model, so isSelected() is the state the user just asked for, and the others follow it. Inverting each page separately would turn a mixed stack into another mixed stack, which helps nobody who wants a tidy palette.

I choose Shift over the other modifiers for a practical reason. In the old-style modifier bits an ActionEvent carries, Alt and Meta share values with the middle and right mouse buttons, and a Control-click is commonly a context-menu gesture on the Mac. Shift has a bit of its own. A Shift-click with the left button arrives as 17, and masking with ActionEvent.SHIFT_MASK, which is 1, gives 1; a plain left click arrives as 16 and gives 0.

For the bulk operation I go through openPage and closePage for each index and do not touch the buttons directly. Both routes end in setSelected, so icon and content move together, and any subclass that overrides the single-page methods still gets its say. The clicked page is set a second time in that loop, but to the value it already has, so this does no harm. The public pair is thin, and the loop itself stays private.

The harder part is pages that are hidden as a whole. setSelected currently calls pageToHide.setVisible(selected) without asking whether the page is shown at all. Take page 1 after hidePage(1): openPage(1) makes its content visible while its arrow row is still hidden, so the content hangs in the stack with no header. Today that needs a deliberate call, but an open-all gesture would do it to every hidden page at once. With the new condition, selected && isVisible() is true && false, so the content stays hidden and only the selection is kept.

That kept selection is only useful if showing the page consults it, and setPageVisible does not. It ends with c.setVisible(value), whatever the arrow says. If page 1 is collapsed, hidden and then shown, the content appears beneath an arrow that still points right, and the next click selects the arrow without changing the content. With value && arrow.isSelected() the same sequence gives true && false: the arrow row returns and the content stays collapsed. If the page was opened while hidden, the expression is true && true and it comes back expanded.

An alternative is to make the bulk operation skip hidden pages. That would avoid the stray content, but a page shown later would then ignore the collapse-all the user had just performed, and showPage would still reveal collapsed content. Keeping the selection as the single record of expanded or collapsed, with whole-page visibility as a separate matter, needs no extra field, and both conditions read naturally.

This does change showPage for existing callers: it no longer expands a collapsed page as a side effect. Anyone who wants that can call openPage as well. It also means a page whose arrow has never been selected counts as collapsed, which agrees with its arrow. The page classes I know of use this class for makeImage with icon names, and nothing here affects that.

One lifetime question remains. The page lists are probably dropped when the figure is destroyed, while the buttons may still be on screen for a moment. A plain click needs no list, because the button holds its own content, so it would be a step backwards if a Shift-click threw there. The listener therefore updates its own page first and goes on to the others only when fPageArrows is not null. I leave openAllPages and closeAllPages without such a check, since closePage depends on the same list.

A test should fire the arrow with and without the Shift bit on a mixed stack and compare every arrow and every content panel. It should also hide a page, call openAllPages, check that its content is still invisible, then call showPage and expect it expanded; the same run with closeAllPages should end with only the arrow row showing. There is no tooltip announcing the gesture, because it would need localised text in the resource bundle; the class comment records it for now.

@@ -31,7 +31,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Palette panel for a figure, holding collapsible pages.
+ * Palette panel for a figure, holding collapsible pages. Clicking a page's arrow expands or
+ * collapses that page; Shift-clicking it brings every page to the same state.
  */
 public class FigurePalette extends MJPanel {
     /**
@@ -289,6 +290,34 @@
         b.setSelected(false);
     }
 
+    /**
+     * Expand every page. A page hidden by hidePage stays hidden and is expanded once it is shown.
+     */
+    public void openAllPages() {
+        setAllPagesOpen(true);
+    }
+
+    /**
+     * Collapse every page, leaving just the arrow rows of the pages that are shown.
+     */
+    public void closeAllPages() {
+        setAllPagesOpen(false);
+    }
+
+    /**
+     * Goes through openPage and closePage, so each page is treated as if it had been opened or
+     * closed on its own.
+     */
+    private void setAllPagesOpen(boolean open) {
+        for (int i = 0; i < fPageArrows.size(); i++) {
+            if (open) {
+                openPage(i);
+            } else {
+                closePage(i);
+            }
+        }
+    }
+
     public void showPage(int pageIndex) {
         setPageVisible(pageIndex, true);
     }
@@ -298,8 +327,8 @@
     }
 
     /**
-     * Hides or shows the whole page, arrow and content alike, independently of whether the page is
-     * expanded.
+     * Hides or shows the whole page, arrow and content alike. Whether the page is expanded is not
+     * changed: a collapsed page comes back as its arrow row only.
      */
     protected void setPageVisible(int pageIndex, boolean value) {
         PaletteArrowButton arrow = (PaletteArrowButton) fPageArrows.get(pageIndex);
@@ -311,7 +340,8 @@
         panelHack.setVisible(value);
 
         JComponent c = (JComponent) fPages.get(pageIndex);
-        c.setVisible(value);
+        // The arrow keeps the expanded state, even while the page is hidden.
+        c.setVisible(value && arrow.isSelected());
     }
 
     protected ImageIcon makeImage(String imageName) {
@@ -336,7 +366,7 @@
 
     /**
      * Selection state means expanded: selected shows the page with a down arrow, unselected hides
-     * it with a right arrow.
+     * it with a right arrow. While the whole page is hidden, the state is only kept for later.
      */
     class PaletteArrowButton extends MJCheckBox {
         private javax.swing.JComponent pageToHide;
@@ -362,12 +392,15 @@
 
         /**
          * Programmatic calls from openPage and closePage and user clicks all pass through here, so
-         * content visibility and the icon always follow the selection.
+         * the icon always follows the selection, and so does content visibility while the page is
+         * shown.
          */
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             pageToHide.revalidate();
-            pageToHide.setVisible(selected);
+            // On a hidden page this arrow is not visible either; the content then stays hidden, and
+            // setPageVisible applies the selection when the page is shown again.
+            pageToHide.setVisible(selected && isVisible());
             setIcon(selected ? downArrow : rightArrow);
         }
 
@@ -376,6 +409,13 @@
                 // The click has already toggled the model, so reapplying the current value only
                 // runs the visibility and icon update in setSelected.
                 setSelected(isSelected());
+
+                // With Shift held, the other pages follow this one. The page lists are gone once
+                // the figure has been destroyed, and then only this page responds.
+                boolean shiftHeld = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if (shiftHeld && fPageArrows != null) {
+                    setAllPagesOpen(isSelected());
+                }
             }
         };
     }
